Deleting a photo from the carousel can take the wrong one off the screen. When the server answers, the fragment drops whatever page is showing then, so anyone who has swiped on meanwhile loses a good photo from view and still sees the deleted one. Only the photo the user chose should disappear, and the page being looked at should stay put. A deleted photo should also stay gone if the carousel's view is rebuilt by the same fragment, and a photo whose delete is still running should not count as deletable until that attempt fails.

The trouble is that deletePhoto works out which photo it means twice. Before the request it converts the pager's current page to an item index, takes the presenter there and sends that presenter's id. When a successful response arrives, it calls removeImage with the item index of the pager's current page at that later moment. The two only agree if nobody has moved the carousel in between, and nothing in those lines makes sure of that.

Take four deletable photos A, B, C and D at items 0 to 3, and assume pages and items line up one to one. The user is on page 1, so the id of B goes to the server. Before the answer comes back the user swipes to page 2. The present success branch converts page 2 to item 2 and removes C. The server has deleted B and the carousel still shows it, while C is missing from the carousel but alive on the server.

A progress dialog covers the screen while the request runs, and that probably hides the problem most of the time. I expect the dialog can be cancelled without stopping the request, which leaves the pager free to move, though that still has to be checked. Even if it could not be, I would not want the right outcome to depend on a dialog being in the way. The paging can also shift without a swipe if presenters are added to the adapter while the call is out.

The simplest repair would be to keep the item index computed before the request and remove that index afterwards. I reject it because an index is only good until the data changes. If a presenter goes in ahead of B, or another delete finishes first, item 1 is no longer B. What identifies the photo is the presenter object, so I hold on to that in a final local and look up its index when the response arrives.

Matching by id is the other choice. The id is already at hand, but these lines only ever pass it to the request, and I would be relying on its type and on every kind of presenter having a distinct one. Comparing references needs neither. It also avoids depending on whatever equals a presenter may define, so the two sets I keep are identity sets rather than ordinary hash sets.

With that, the example comes out right. On success indexOfPresenter finds B at item 1 and removeImage(1) drops it, leaving A, C and D. C was on screen at page 2 and is now item 1. Left alone, page 2 would probably show D, so I note the presenter on screen before the removal and, if a different one is current afterwards, move the pager to the noted one without animation. The user goes on looking at C.

If the user swipes back to A instead, the present lines remove item 0, which is A. The new ones remove item 1, A is still the current presenter, and the pager is not moved. In the ordinary case, where nobody swipes, B is both the deleted and the displayed presenter. The same item goes as today, and where the pager settles is left to the adapter as before.

Then there is the view going away while the request runs. The success branch already skips the removal when mPager or mPagerAdapter is null, so the deletion is simply forgotten there. When onCreateView runs again it hands the adapter a freshly filtered container, which most likely still includes B, since removeImage is only told about the adapter's data. The photo would come back even though the server no longer has it.

To cover that I record each successful delete in mDeletedPresenters before looking at the pager at all. Right after setData, and before the adapter is attached, onCreateView removes any recorded presenter it finds. One that is not in the new data gives an index of -1 and is skipped, so nothing is removed by accident. This relies on the filtering handing back the same presenter objects instead of copies, which is probably the case but worth confirming.

That record belongs to the fragment instance and is deliberately not saved. If the process dies, the presenters are unparcelled as new objects and references would match nothing; by then the host probably loads the property afresh. I also do not clear the record in onDestroy, because an instance that is added again may well start from the same arguments, deleted photo included.

Repeat deletes need an answer too. While B's request is out, isCurrentPhotoDeletable only asks whether the item is in range and can be deleted, so it still says true for B and a second request could follow. That second one would probably fail and tell the user so after the first had worked. I keep B in mPendingDeletes until its response arrives and have isCurrentPhotoDeletable answer false for it meanwhile. Whatever the result, the presenter leaves that set first, so a failed delete can be tried again.

The range checks in isCurrentPhotoDeletable are now wanted in three spots: the check itself, the start of a delete, and the noting of the page on screen. I move them as they stand into getCurrentMediaPresenter, which returns null for a missing pager, missing data, a current item of -1 or an index outside the data. An index equal to the total count is still turned away, and canBeDeleted still has the last word.

Callers keep compiling and need no change. The property details screens use createInstance, trackPhotoViewCount and addStreetViewInfo, and none of those changes here. The one difference visible through a public method is isCurrentPhotoDeletable returning false during a running delete, so a host that shows or hides a delete action from it should ask again once the delete ends; I have to check how hosts do that.

A test should hold the API callback back and answer it by hand. Start a delete on B, move to C, answer with success, and expect B gone, C present and C current. Repeat it with a move to A. Then destroy and recreate the view before answering, and separately after, and expect B absent both times. Finally, isCurrentPhotoDeletable should be false for B while the answer is pending and true again after an error response, with the photo still in place.

@@ -43,6 +43,10 @@
 import com.galvedex.android.webservices.api.ApiResponse;
 import com.galvedex.android.webservices.hdp.media.gallery.PropertyImageApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PhotoViewerFragment extends Fragment {
 
     /**
@@ -79,6 +83,19 @@
 
     private String mPageName;
     private MappableItemID mMappableItemId;
+
+    /**
+     * Presenters whose delete request has been sent but not answered yet. Compared by reference,
+     * as positions can change while a request is running.
+     */
+    private final Set<MediaPresenter> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Presenters the server has confirmed as deleted. It outlives the view, so that onCreateView
+     * can leave them out when it fills a new adapter.
+     */
+    private final Set<MediaPresenter> mDeletedPresenters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     HomeDetailsViewModel homeDetailsViewModel;
 
@@ -183,6 +200,15 @@
         // The adapter gets the filtered container before it is attached to the pager, because
         // every later position conversion indexes into that data.
         mPagerAdapter.setData(mFilteredMediaPresenterContainer, mIsComingSoon);
+
+        // The container may still hold photos that were deleted while an earlier view was shown,
+        // or while there was no view at all; take them out again.
+        for (MediaPresenter deletedPresenter : mDeletedPresenters) {
+            int deletedItem = indexOfPresenter(deletedPresenter);
+            if (deletedItem != -1) {
+                mPagerAdapter.removeImage(deletedItem);
+            }
+        }
 
         mPager.setAdapter(mPagerAdapter);
 
@@ -561,13 +587,13 @@
             return;
         }
 
-        // The pager page is converted to an index into the adapter data, the same index that is
-        // removed once the delete succeeds.
-        int currentItemPosition = mPagerAdapter.convertPagerPositionToItemPosition(mPager.getCurrentItem());
+        // Hold on to the presenter itself rather than its position: the user may swipe, or pages
+        // may be added or removed, before the response arrives.
+        final MediaPresenter presenterToDelete = getCurrentMediaPresenter();
         PropertyImageApi.PropertyImageDeleteApiInput deleteInput =
-                new PropertyImageApi.PropertyImageDeleteApiInput(mPagerAdapter.getData()
-                                                                              .getMediaPresenter(currentItemPosition)
-                                                                              .getId());
+                new PropertyImageApi.PropertyImageDeleteApiInput(presenterToDelete.getId());
+        mPendingDeletes.add(presenterToDelete);
+
         // fire off the delete
         UIRealEstateInjectors.get(App.application)
                 .getPropertyImageApi()
@@ -594,15 +620,20 @@
                     public void onApiCallEnd(
                             PropertyImageApi.PropertyImageDeleteApiInput apiInput,
                             ApiResponse<Void, PropertyImageApi.PropertyImageApiError> response) {
+                        // Answered either way, so a failed delete can be tried again.
+                        mPendingDeletes.remove(presenterToDelete);
+
                         // A null response is treated the same as an error response.
                         if (response != null && response.getError() == null) {
                             // success!
+                            // remember it first, in case there is no view to update right now
+                            mDeletedPresenters.add(presenterToDelete);
+
                             // need to remove this item from the view pager
                             if (mPager != null && mPagerAdapter != null) {
-                                // The page removed is whichever is current when the response
-                                // arrives. The null checks cover the view having been destroyed in
-                                // the meantime, because onDestroyView clears both fields.
-                                mPagerAdapter.removeImage(mPagerAdapter.convertPagerPositionToItemPosition(mPager.getCurrentItem()));
+                                // The null checks cover the view having been destroyed in the
+                                // meantime, because onDestroyView clears both fields.
+                                removePresenterFromPager(presenterToDelete);
                             }
 
                             ProgressDialogHelper.dismissProgressDialog();
@@ -617,21 +648,59 @@
     }
 
     public boolean isCurrentPhotoDeletable() {
-        // Checks are ordered so each later call only runs once the earlier ones pass. The page's
-        // item, the one deletePhoto deletes, must be in 0..totalCount-1 before getMediaPresenter
-        // is called.
+        // A photo whose delete is still running is not offered for deletion a second time.
+        MediaPresenter presenter = getCurrentMediaPresenter();
+        return presenter != null
+                && !mPendingDeletes.contains(presenter)
+                && presenter.canBeDeleted();
+    }
+
+    /**
+     * Returns the presenter behind the pager's current page, or null when there is no pager, no
+     * data, or the page does not map to an item in 0..totalCount-1.
+     */
+    private MediaPresenter getCurrentMediaPresenter() {
         if (mPager == null || mPagerAdapter.getData() == null || mPager.getCurrentItem() == -1) {
-            return false;
+            return null;
         }
         int item = mPagerAdapter.convertPagerPositionToItemPosition(mPager.getCurrentItem());
-        // An index below 0 or equal to the total count returns false before getMediaPresenter is
-        // reached.
-        return item >= 0
-                && item < mPagerAdapter.getData()
-                                       .getTotalCount()
-                && mPagerAdapter.getData()
-                                .getMediaPresenter(item)
-                                .canBeDeleted();
+        if (item < 0 || item >= mPagerAdapter.getData().getTotalCount()) {
+            return null;
+        }
+        return mPagerAdapter.getData().getMediaPresenter(item);
+    }
+
+    /**
+     * Returns the item index of this very presenter in the adapter data, or -1 if it is not there.
+     */
+    private int indexOfPresenter(MediaPresenter presenter) {
+        int totalCount = mPagerAdapter.getData().getTotalCount();
+        for (int i = 0; i < totalCount; i++) {
+            if (mPagerAdapter.getData().getMediaPresenter(i) == presenter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the presenter's page wherever it is now. If the user is looking at another page,
+     * that page stays on screen even when its position changes.
+     */
+    private void removePresenterFromPager(MediaPresenter presenter) {
+        int item = indexOfPresenter(presenter);
+        if (item == -1) {
+            return;
+        }
+
+        MediaPresenter shownPresenter = getCurrentMediaPresenter();
+        mPagerAdapter.removeImage(item);
+
+        if (shownPresenter != null && shownPresenter != presenter
+                && getCurrentMediaPresenter() != shownPresenter) {
+            mPager.setCurrentItem(mPagerAdapter.convertItemPositionToPagerPosition(
+                    indexOfPresenter(shownPresenter)), false);
+        }
     }
 
     /**
@@ -657,7 +726,8 @@
         // release the pager and its adapter along with the view
         mPager = null;
         // With these null, deletePhoto's success path, isCurrentPhotoDeletable and
-        // trackPhotoViewCount stop touching the pager after the view is gone.
+        // trackPhotoViewCount stop touching the pager after the view is gone. A delete that
+        // succeeds in that state is applied by the next onCreateView.
         mPagerAdapter = null;
 
         // clear out whatever listeners we have set up in case they have a reference to the fragment
